The video list test covers only the happy path with two videos: newest first, one download, one confirmed delete. Three behaviours the screen clearly has go unchecked. One is the empty state when the tutor has no videos. Another is a delete that is backed out of in the confirmation dialog, which must leave the video on the server and in the list. The last is deleting the final video, which must bring the empty state back. A regression in any of these would pass unnoticed. Please add cases for all three, sharing the screen setup rather than copying it.

The existing test logs in with "9000000001" in the @Before method and makes two videos through GrowVideos.make. It builds MyVideosActivity with Robolectric, idles the main looper so the list fetch is delivered, and then checks the order of the rows. After that it downloads from row 0 and waits on the "Video downloaded" toast. It then deletes row 1 by clicking tv_confirm_positive in the latest dialog, and checks both server.growVideos() and the adapter. Along the way it asserts that empty_state is View.GONE, but only while two videos are present.

That leaves the empty state's visible side untested. The layout has an empty_state view, and the test reads its visibility, so the screen must decide when to show it. Nothing checks that a tutor with no videos actually sees it. It matters because a broken empty state gives the tutor a blank screen with no explanation. The main test's own count of 2 after making two videos shows that Asha starts with none on the test server. A fresh login with no GrowVideos.make call is therefore an honest empty case.

The delete path is only exercised through the positive button. The confirmation dialog exists precisely so a tutor can change their mind. If the dialog's cancel handling ever ran the delete anyway, nothing would catch it. I want a case that opens the dialog and backs out of it. It should then check that the server still holds the one video with the same videoId and that the adapter still shows its title. It should also check that the empty state stays hidden.

The third gap sits where the two meet: deleting the only video. Today the delete is checked with two rows going to one, so the adapter shrinks but the empty state never comes into play. The case that most often goes wrong is the list reaching zero. It is easy to update the adapter and forget to flip the empty view. So one case makes a single video, confirms its delete, and expects a server count of 0, an adapter count of 0 and empty_state at View.VISIBLE.

All three new cases need the same opening steps as the main test: build the activity with an Intent for MyVideosActivity, call setup, and idle the main looper. Copying that line three more times would spread the one place where the fetch is awaited. So I pull it into a small instance helper, open, which returns the built screen after idling. The main test switches to it as well, and its comment changes from saying the screen is built here to saying open builds and idles it. The helper has to be an instance method because it uses app from AppTestBase.

For the cancel case I considered clicking a negative button in the dialog. The only control id this test knows is tv_confirm_positive, though, and I do not want to guess at another id. ShadowDialog.getLatestDialog() returns a plain Dialog, and calling cancel on it is what a back press does. It is also the path any negative button would probably take too. After cancelling I idle the looper once, so any stray delete request would have its reply delivered before the assertions run. The check is therefore meaningful: a delete wrongly fired on cancel would show up as a server count of 0.

Take one video titled "Asha Academy". With the confirm click, the server list goes from one entry to none, and the adapter count goes from 1 to 0. The empty state should go from GONE to VISIBLE, and that last step is the new assertion. With cancel instead of confirm, the server count stays at 1, and get(0).get("videoId") still equals the made video's id. The adapter count stays at 1, and title(row(list, 0)) still returns that video's title. With no videos made at all, the adapter count is 0 right after open and empty_state is VISIBLE.

The row helper already lays the list out again on each call with an exact width of 1080 and an unspecified height. Reading row 0 after the cancel is therefore safe even though the list may have been re-bound. The empty case never calls row at all, since findViewHolderForAdapterPosition would return null on an empty list. It only reads the adapter's item count and the empty view's visibility.

The file's header comment and the class javadoc both describe only the two-video download-and-delete flow. Once the class holds four cases, both would be incomplete. The header gains a sentence on the empty list, the cancelled delete and the delete of the last video, and says the two-video setup belongs to the main case. The javadoc is widened to mention keeping a video and the empty state. No existing assertion is loosened or removed. The main test keeps every check it has and only delegates its setup to open.

Order within the file stays readable. The empty-state case goes first, since it is the simplest. The main test comes next, then the cancel and last-delete cases. The open helper sits beside row and title. No new imports are needed: Robolectric, Intent, Looper, ShadowDialog, View and RecyclerView are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the tutor's own video list against the test server. Two videos are made through
- * GrowVideos.make, so the second is the newer one and must be listed first. A download from one
+ * Checks the tutor's own video list against the test server. In the main case two videos are made
+ * through GrowVideos.make, so the second is the newer one and must be listed first. A download from one
  * row is awaited on its toast and then checked on disk. A delete from the other row is confirmed
  * in the dialog and checked on the server and in the adapter. Rows come from row, which lays the
- * list out again on each call, so positions stay valid after the list changes.
+ * list out again on each call, so positions stay valid after the list changes. Further cases cover
+ * the empty list, a delete that is cancelled in its dialog, and the delete of the last video, which
+ * brings the empty state back. Every case opens the screen through open.
  */
 package co.valmera.app.ui.tutor.grow.videos;
 
@@ -29,7 +31,7 @@
 import co.valmera.app.utils.FileStorageHelper;
 import co.valmera.vs.R;
 
-/** The tutor's own videos, listed newest first, one downloaded and one deleted from the list. */
+/** The tutor's own videos: listed newest first, downloaded, deleted or kept, and the empty state when there are none. */
 public class MyVideosActivityTest extends AppTestBase {
 
     @Before
@@ -38,13 +40,22 @@
     }
 
     @Test
+    public void showsTheEmptyStateWhenTheTutorHasNoVideos() {
+        // No video is made, so the fetch returns an empty list.
+        MyVideosActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
     public void listsTheTutorsVideosNewestFirstDownloadsOneAndDeletesOne() {
         // They are made in this order, so the second is the newer and is expected at position 0.
         MyVideoTemplateModel older = GrowVideos.make(dataManager, "Asha Academy");
         MyVideoTemplateModel newer = GrowVideos.make(dataManager, "Asha Academy Plus");
-        // The screen is built and then idled so that the list fetch is delivered.
-        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, new Intent(app, MyVideosActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is built and idled by open, so that the list fetch is delivered.
+        MyVideosActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,11 +82,54 @@
         assertEquals(newer.getVideoTitle(), title(row(list, 0)));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        MyVideoTemplateModel only = GrowVideos.make(dataManager, "Asha Academy");
+        MyVideosActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        row(list, 0).findViewById(R.id.tv_video_delete).performClick();
+        // Backing out of the dialog, as with the back key, must send no delete.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling would deliver a delete reply, had one been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.growVideos().size());
+        assertEquals(only.getVideoId(), server.growVideos().get(0).get("videoId").getAsString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(only.getVideoTitle(), title(row(list, 0)));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyState() {
+        GrowVideos.make(dataManager, "Asha Academy");
+        MyVideosActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_state).getVisibility());
+
+        row(list, 0).findViewById(R.id.tv_video_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, server.growVideos().size());
+        // The list empties in place and the empty state replaces it without a reopen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_state).getVisibility());
+    }
+
     /**
      * Reads the title text of a row laid out by row.
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** Builds the screen and idles the main looper, so that the list fetch is delivered. */
+    private MyVideosActivity open() {
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, new Intent(app, MyVideosActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** The list's row at position, laid out in full. */
